The start example walks the app from its launcher screen through every screen it opens, but it keeps a picture of the last screen only. The screens along the way, such as the splash or a login step, are printed as text and then lost, so a layout problem on one of them goes unseen. The run should also save a picture of every screen it reaches, numbered in the order reached, with the last screen still saved as start.png. A screen that is blank or has no size should be reported and skipped rather than ending the walk.

Today start launches the manifest's launcher Activity and loops on the main looper. Each time the application has a next started Intent, it prints the current screen with its texts and follows the Intent. After the quiet spell it prints the final screen and hands that screen's decor view to save, which draws it into an ARGB_8888 bitmap. save samples every 4th pixel against the top-left one, throws an AssertionError when they all match, and otherwise writes the bitmap as start.png under build.dir or target. An intermediate screen is only ever printed, never drawn, so the walk records the text of every screen but the look of one.

The simplest extension is to draw each screen at the moment it is printed, just before the next Intent is followed. At that point the screen being left is still the one held in screen, and it has been idled on the looper, so its decor view should be laid out. I keep the folder in one place at the top of start, with the build.dir comment moved there, so the numbered pictures and start.png always share it.

Names need care. An app can come back to a screen it has already shown, for example login, then main, then login after a sign-out. A file named only after the Activity class would be overwritten by the second visit. So each picture is named start-N-Name.png, where Name is the class's simple name as print already uses it and N counts from 1 in the order the screens are reached. The counter goes up after every intermediate screen, and the final screen gets the next number. For an app that shows a splash Activity and then a main Activity, today's run leaves only start.png showing the main screen. The new run leaves start-1-, named after the splash class, start-2-, named after the main class, and start.png, which is the same picture as the second.

I could have replaced start.png with the numbered pictures. But the README probably tells people to look at target/start.png, and the class comment names it, so I keep it as it is. The final screen is drawn twice, once for the numbered file and once for start.png. That costs one extra bitmap and keeps save's behaviour intact.

The refusal of blank pictures is the harder question. save throws when all sampled pixels match, and that is right for the last screen, because a blank final picture means the run shows nothing worth keeping. A splash screen, though, may well be a single background colour with nothing else drawn. Throwing there would end the walk before it reached the screens it exists to show. So the per-screen path reports a blank picture on the output, with the file name and that it is skipped, and goes on. The same applies to a decor view with zero width or height. Bitmap.createBitmap rejects such sizes, and a screen that was started and left again before it was laid out should not break the run either. The final screen still passes through save unchanged, so a blank or unsized last screen fails just as it does now.

To share the work without copying the sampling loop, I split save into three pieces: draw makes the bitmap from a view, plain runs the existing every-4th-pixel comparison and returns the result, and write makes the folder, compresses the PNG and prints the picture line with its path and size. save becomes draw, then plain with the same AssertionError message, then write. Its output and failures stay exactly as before. The new per-screen method uses the same three pieces but answers plain with a skip note instead of an exception.

The order of output changes in one way a reader will notice. Each "== Name" block is now followed by a picture line for its numbered file, and the final block is followed by two picture lines, the numbered one and then start.png. The server line, the screen texts and the quiet-spell logic are untouched. The counter only moves when a next Intent arrives, so the number of numbered pictures matches the number of "==" blocks, except for skipped ones, which are announced by name.

The comments have to follow. The file header says the walk saves only the last screen and that save refuses blank pictures. The class javadoc says a picture of the last one is saved as target/start.png. Both now describe the numbered pictures as well, and the header says that blank screens on the way are skipped, not refused.

This is a runnable example rather than a test, so there are no assertions to add, but the checks worth making by hand are clear. A two-screen app should leave two numbered files and start.png, with start.png matching the highest number. A revisited screen should yield two distinct files. A plain-colour splash should produce a skip line and no file, and the walk should still reach the next screen. A plain final screen should still fail with "the picture of … is blank".

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher screen through every screen it starts, under Robolectric with
  * native graphics. start follows each Intent the app sends with TestSupport.follow and prints the
- * screen it leaves. After a quiet spell it prints the last screen and saves it as a PNG. save
- * refuses a picture whose sampled pixels are all one colour.
+ * screen it leaves, saving a numbered PNG of it. After a quiet spell it prints the last screen and
+ * saves it as a numbered PNG and as start.png. save refuses a picture whose sampled pixels are all
+ * one colour; the numbered pictures skip such a screen with a note instead.
  */
 package com.solretec.luckdraw;
 
@@ -28,7 +29,8 @@
 /**
  * The start example (not a test; the test command skips it): starts the server replacement, launches the
  * manifest's launcher Activity, runs the main looper through the splash, prints each screen it reaches
- * with its texts and saves a picture of the last one as target/start.png. Run it by name (README).
+ * with its texts, saves a picture of each as target/start-N-Name.png (N counting from 1 in the order the
+ * screens are reached) and of the last one also as target/start.png. Run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,10 @@
         System.out.println("server: " + TestSupport.server());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // build.dir chooses the folder for the pictures, or target when it is not set.
+        File folder = new File(System.getProperty("build.dir", "target"));
+        // Numbers the pictures of the screens from 1 in the order they are reached.
+        int number = 1;
         Activity screen = TestSupport.follow(launch);
         // A screen is left behind when it starts the next one; 10 s of app time without one ends the run.
         for (int quiet = 0; quiet < 100; quiet++) {
@@ -48,23 +54,56 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 print(screen);
+                keep(screen, folder, number++);
                 screen = TestSupport.follow(next);
                 quiet = 0;
             }
         }
         print(screen);
-        // build.dir chooses the folder, or target when it is not set.
-        save(screen.getWindow().getDecorView(),
-                new File(System.getProperty("build.dir", "target"), "start.png"));
+        keep(screen, folder, number);
+        save(screen.getWindow().getDecorView(), new File(folder, "start.png"));
     }
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + "\n" + TestSupport.texts(screen));
     }
 
+    /**
+     * Saves a picture of a screen as start-N-Name.png in the folder. Unlike save it only reports a
+     * picture it cannot take, one of no size or one that is blank, since a splash screen may well be a
+     * single colour and should not end the walk.
+     */
+    private static void keep(Activity screen, File folder, int number) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        File file = new File(folder, "start-" + number + "-" + screen.getClass().getSimpleName() + ".png");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("picture: " + file.getName() + " skipped, the screen has no size");
+            return;
+        }
+        Bitmap bitmap = draw(view);
+        if (plain(bitmap)) {
+            System.out.println("picture: " + file.getName() + " skipped, it is blank");
+            return;
+        }
+        write(bitmap, file);
+    }
+
     private static void save(View view, File file) throws Exception {
+        Bitmap bitmap = draw(view);
+        if (plain(bitmap)) {
+            throw new AssertionError("the picture of " + view + " is blank");
+        }
+        write(bitmap, file);
+    }
+
+    private static Bitmap draw(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether every sampled pixel matches the top-left one. */
+    private static boolean plain(Bitmap bitmap) {
         int first = bitmap.getPixel(0, 0);
         boolean plain = true;
         // Samples every 4th pixel in both directions and stops at the first one that differs from
@@ -74,9 +113,11 @@
                 plain = bitmap.getPixel(x, y) == first;
             }
         }
-        if (plain) {
-            throw new AssertionError("the picture of " + view + " is blank");
-        }
+        return plain;
+    }
+
+    /** Writes a picture as a PNG and prints where it went. */
+    private static void write(Bitmap bitmap, File file) throws Exception {
         // Creates the folder if the build has not made it yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
